The inbox manager only handles one message at a time, and the only way to mark a message read is to open it. Opening also shows the message and records an "Inbox Message Open" event. So an app that wants a "mark as read", "mark all as read" or "clear inbox" control must either show every message or go around this class, which either skips the analytics or fires the wrong events. The manager should let callers mark one message read without opening it, mark the whole inbox read, and delete a chosen set of messages or all of them. Every deletion must still record the same delete event as a single delete does today.

Today the manager has two reads and two writes. The reads are the message list and the unread count. The writes are inboxMessageOpen and inboxMessageDelete. inboxMessageOpen does three things in a fixed order: it marks the message read through R1RichPushManager, emits "Inbox Message Open" with a "push" entry holding the md5 of the alert, and then calls showR1RichPushMessage. Setting read state is part of opening, and nothing public sets it on its own. inboxMessageDelete emits "Inbox Message Deleted" with the same kind of map and then deletes. That's all, so any bulk action in the app's inbox screen has to loop over these two calls.

That loop is fine for deletion but wrong for read state. To clear the unread badge, an app would call inboxMessageOpen for each unread message. That pops up every message and reports an open the user never made. Say the inbox holds three messages, two unread. Clearing the badge through the current API shows messages and emits "Inbox Message Open" for each one the loop touches. After the change, inboxMarkAllRead marks them read, shows nothing, and emits no events. Analytics should describe what the user did, and marking read is not opening.

I want four public entry points on the manager. They are what app code will call, so these names are the interface. inboxMessageMarkRead marks one message read with no event and no display. inboxMarkAllRead does the same for every message in the inbox. inboxMessagesDelete takes an array of messages. inboxDeleteAll deletes whatever getR1InboxMessages returns. Both delete paths go through the same emit-then-delete step as inboxMessageDelete, so each removed message still produces exactly one "Inbox Message Deleted" event. The comment that the event is emitted before deletion, while the message still holds its alert, still applies. It moves with that step into a private deleteMessage.

Building the event map appears twice today and would appear again in every delete path. I'm pulling it into a private static buildPushArgs. It builds a fresh HashMap and adds "push" only when the md5 of the alert is non-empty, exactly as both inline copies do now. The comment about a null or empty hash goes with it. The open path then reads as three plain steps: mark read, emit with buildPushArgs(message), show. The order and the event names do not change, so the stored analytics format stays as it is.

One alternative would be a new batch API on R1RichPushManager, or a bulk query on R1InboxDBHelper. That would mean defining things outside this class, and this class is the app-facing layer anyway. Looping over the existing per-message calls reuses behaviour that already works. The cost is that the update listener probably fires once per message. The comment in setInboxUpdateListener says the rich-push manager calls it after every delete and read-mark. I'm updating the OnInboxUpdateListener javadoc so it no longer suggests one callback per change: for bulk operations, inboxUpdated can arrive once for each message. Listeners that only refresh a list will not care. Listeners that count callbacks need to know.

inboxMarkAllRead first checks getInboxUnreadCount. If it returns 0, the method returns before loading the message list or touching any message, so an already-clean inbox costs one count query and fires no callbacks. When some messages are unread, it marks every message in the list, because this class has no accessor for the read state of a single R1InboxMessage. Marking an already-read message probably just writes read state 1 again. That is harmless except for the extra listener call mentioned above.

Null handling follows the existing style. inboxMessageMarkRead logs "Wrong R1RichPushMessage" under the "{R1Connect}" tag and returns, as the two existing methods do. inboxMessagesDelete logs a similar line for a null array. Null elements inside an array are skipped quietly, so one hole does not stop the rest of the batch. For inboxMarkAllRead and inboxDeleteAll, a null from getR1InboxMessages is treated as an empty inbox. Whether the DB helper can return null still needs checking, but the guard is cheap.

For deletion, take the same three-message inbox and call inboxDeleteAll. The manager loads the three messages and, for each, emits "Inbox Message Deleted" with that message's hashed alert under "push", then deletes it. That gives three events and three deletes, in list order. If one message has an alert whose hash comes back empty, its event still goes out with an empty map, just as a single delete does today. inboxMessagesDelete with an array of two messages and a null in between gives two events and two deletes.

Existing callers keep working unchanged. inboxMessageOpen and inboxMessageDelete keep their signatures, their null checks and the same sequence of calls. The only difference is that the map now comes from the helper. setInboxUpdateListener, getR1InboxMessages and getInboxUnreadCount are untouched. The class header comment also needs a line saying that marking read without opening emits no event and that bulk operations apply the single-message path to each message.

A test should check these cases. inboxMessageMarkRead marks the message read but emits nothing and never calls showR1RichPushMessage. inboxMarkAllRead on an inbox whose unread count is 0 neither loads nor marks any message. inboxDeleteAll on N messages emits N "Inbox Message Deleted" events, each carrying the right "push" hash, each emitted before its delete. A null element in inboxMessagesDelete is skipped while the others are still deleted. inboxMessageOpen still emits "Inbox Message Open" after the read-mark and before the show.

@@ -2,7 +2,8 @@
  * Gives the app a single entry point to the rich-push inbox. Reads go straight to R1InboxDBHelper,
  * while opening and deleting a message first emit an analytics event and then hand the change to
  * the R1RichPushManager singleton. Opening runs in this order: mark the message read, emit the
- * event, then show the message.
+ * event, then show the message. Marking a message read without opening it emits no event. Bulk
+ * operations apply the single-message path to each message in turn.
  */
 package com.valdedex.emitter.richpush;
 
@@ -49,13 +50,7 @@
         // Persists read state 1 before showing, so the unread count has already dropped when the
         // view opens.
         R1RichPushManager.getR1RichPushManager().markR1RichPushMessageAsRead(context, message);
-        HashMap<String, Object> args = new HashMap<>();
-        String alertKey = Utils.md5(message.getAlert());
-        // If the hash is null or empty, the event is still emitted, just without a "push" entry.
-        if (!TextUtils.isEmpty(alertKey)) {
-            args.put("push", alertKey);
-        }
-        R1Emitter.getInstance().emitEvent("Inbox Message Open", args);
+        R1Emitter.getInstance().emitEvent("Inbox Message Open", buildPushArgs(message));
         R1RichPushManager.getR1RichPushManager().showR1RichPushMessage(context, message);
     }
 
@@ -64,19 +59,72 @@
             Log.i("{R1Connect}", "Wrong R1RichPushMessage");
             return;
         }
+        deleteMessage(context, message);
+    }
+
+    public void inboxMessageMarkRead(Context context, R1InboxMessage message) {
+        if (message == null) {
+            Log.i("{R1Connect}", "Wrong R1RichPushMessage");
+            return;
+        }
+        // No analytics event: the user has not opened the message.
+        R1RichPushManager.getR1RichPushManager().markR1RichPushMessageAsRead(context, message);
+    }
+
+    public void inboxMarkAllRead(Context context) {
+        if (getInboxUnreadCount(context) == 0) {
+            return;
+        }
+        R1InboxMessage[] messages = getR1InboxMessages(context);
+        if (messages == null) {
+            return;
+        }
+        for (R1InboxMessage message : messages) {
+            if (message != null) {
+                R1RichPushManager.getR1RichPushManager().markR1RichPushMessageAsRead(context, message);
+            }
+        }
+    }
+
+    public void inboxMessagesDelete(Context context, R1InboxMessage[] messages) {
+        if (messages == null) {
+            Log.i("{R1Connect}", "Wrong R1RichPushMessage list");
+            return;
+        }
+        for (R1InboxMessage message : messages) {
+            if (message != null) {
+                deleteMessage(context, message);
+            }
+        }
+    }
+
+    public void inboxDeleteAll(Context context) {
+        R1InboxMessage[] messages = getR1InboxMessages(context);
+        if (messages != null) {
+            inboxMessagesDelete(context, messages);
+        }
+    }
+
+    private void deleteMessage(Context context, R1InboxMessage message) {
+        // Emitted before deletion, while the message still holds its alert.
+        R1Emitter.getInstance().emitEvent("Inbox Message Deleted", buildPushArgs(message));
+        R1RichPushManager.getR1RichPushManager().deleteR1RichPushMessage(context, message);
+    }
+
+    private static HashMap<String, Object> buildPushArgs(R1InboxMessage message) {
         HashMap<String, Object> args = new HashMap<>();
         String alertKey = Utils.md5(message.getAlert());
+        // If the hash is null or empty, the event is still emitted, just without a "push" entry.
         if (!TextUtils.isEmpty(alertKey)) {
             args.put("push", alertKey);
         }
-        // Emitted before deletion, while the message still holds its alert.
-        R1Emitter.getInstance().emitEvent("Inbox Message Deleted", args);
-        R1RichPushManager.getR1RichPushManager().deleteR1RichPushMessage(context, message);
+        return args;
     }
 
     /**
-     * inboxUpdated follows any successful change; inboxUpdateError fires only when a null message
-     * list is stored.
+     * inboxUpdated follows any successful change; bulk operations change messages one at a time,
+     * so it can fire once per message. inboxUpdateError fires only when a null message list is
+     * stored.
      */
     public static interface OnInboxUpdateListener {
         /**
